In the CollateralPortfolioDetail context, the same WHERE clause on the four key columns is written out four times, with only the table name differing. A later change to the key condition has to be repeated in each copy, and a slip in one would be hard to spot. State the condition once for this context, keeping the filter strings and their order exactly as they are. The other contexts are out of scope.

The CollateralPortfolioDetail branch adds filters for TransactionMark, TransactionIndAmt, CashPosition and SecurityPosition. For each one it assigns tablename and then concatenates the same four comparisons on Shelf, Mnemonic, Extension and Type. Nothing varies between the four statements except the table name, yet each takes five lines, so the one fact that matters in this branch, which tables it covers and in what order, is buried in repeated string building. If the key condition ever changes, four statements here have to change in step, and a missed quote or a swapped column in one of them would still compile.

I want the clause in one private static method that takes the table name and the four key values and returns the finished string. The branch then becomes four addElement calls, one per table, and reads as a list. A loop over an array of names would also work, but with four entries it saves little, and the plain calls keep the order obvious next to the comment that spells it out. Passing the keys as arguments keeps the class free of state between calls. The price is five String parameters in a row, which the compiler cannot protect from being swapped, so I keep them in the order in which the clause uses them.

I am keeping this to the detail context. The comment in the MarginCallDetail branch that follows says its filters use "1 = 2" to match no rows, so those strings have a different shape, and folding them in would need a switch on the method that this branch has no use for. Live clauses in other contexts could probably move to the same method later, but that is a separate step. The string values must arrive ready to sit between single quotes, because the new method only joins them; I say so in its comment so that nobody expects it to prepare them.

Take shelf S, mnemonic M, extension E and type 3. Today the first statement in the branch yields TransactionMark WHERE TransactionMark.Shelf = 'S' AND TransactionMark.Mnemonic = 'M' AND TransactionMark.Extension = 'E' AND TransactionMark.Type = 3. With the new method the result is the same text, character for character, with the type still unquoted. The last one likewise still begins SecurityPosition WHERE SecurityPosition.Shelf = 'S' and ends SecurityPosition.Type = 3. The branch no longer assigns tablename, which is harmless because those assignments only served the strings built right there.

Callers should notice nothing. CollateralServicesSummaryHelper refers to this class through its class literal, which a new private method does not disturb. A test should call the detail context with distinct values for the four keys and compare the four strings in full and in order, since distinct values are what would expose two swapped arguments.

@@ -239,26 +239,10 @@
 			// CollateralPortfolio, TransactionMark, TransactionIndAmt, CashPosition,
 			// SecurityPosition.
 			if (context.equals("CollateralPortfolioDetail")) {
-				tablename = "TransactionMark";
-				filters.addElement(tablename + " WHERE " + tablename + ".Shelf = '" + shelf + "' AND " +
-								tablename + ".Mnemonic = '" + mnemonic + "' AND " +
-								tablename + ".Extension = '" + extension + "' AND " +
-								tablename + ".Type = " + type);
-				tablename = "TransactionIndAmt";
-				filters.addElement(tablename + " WHERE " + tablename + ".Shelf = '" + shelf + "' AND " +
-								tablename + ".Mnemonic = '" + mnemonic + "' AND " +
-								tablename + ".Extension = '" + extension + "' AND " +
-								tablename + ".Type = " + type);
-				tablename = "CashPosition";
-				filters.addElement(tablename + " WHERE " + tablename + ".Shelf = '" + shelf + "' AND " +
-								tablename + ".Mnemonic = '" + mnemonic + "' AND " +
-								tablename + ".Extension = '" + extension + "' AND " +
-								tablename + ".Type = " + type);
-				tablename = "SecurityPosition";
-				filters.addElement(tablename + " WHERE " + tablename + ".Shelf = '" + shelf + "' AND " +
-								tablename + ".Mnemonic = '" + mnemonic + "' AND " +
-								tablename + ".Extension = '" + extension + "' AND " +
-								tablename + ".Type = " + type);
+				filters.addElement(buildKeyFilter("TransactionMark", shelf, mnemonic, extension, type));
+				filters.addElement(buildKeyFilter("TransactionIndAmt", shelf, mnemonic, extension, type));
+				filters.addElement(buildKeyFilter("CashPosition", shelf, mnemonic, extension, type));
+				filters.addElement(buildKeyFilter("SecurityPosition", shelf, mnemonic, extension, type));
 			}
 			else if (context.equals("MarginCallDetail")) {
 				// "1 = 2" makes these filters match no rows
@@ -427,6 +411,18 @@
 		
 		OTCLogManager.debug(CLASS, methodName + "<-EXIT");
 		return true;
+	}
+
+	/**
+	 * Returns the table name followed by a live WHERE clause on that table's four key columns.
+	 * The values are only joined here: the three strings must already be fit to stand between
+	 * single quotes, and type is written without quotes.
+	 */
+	private static String buildKeyFilter(String tablename, String shelf, String mnemonic, String extension, String type) {
+		return tablename + " WHERE " + tablename + ".Shelf = '" + shelf + "' AND " +
+						tablename + ".Mnemonic = '" + mnemonic + "' AND " +
+						tablename + ".Extension = '" + extension + "' AND " +
+						tablename + ".Type = " + type;
 	}
 
 	static {
